The server-side file browser always returns every entry in a directory, including hidden ones such as dot-files and dot-directories and entries the file system marks as hidden. In an open-file dialog these mostly add clutter (configuration folders, editor leftovers). Deployments need a way to leave hidden entries out of both the directory listing and the file listing. The choice should be configured on the browser the same way the access checker is. By default everything must still be listed exactly as today, so existing setups see no difference.

FileBrowser is a singleton with three listing methods that the open-file service calls through getInstance(). listDirectories takes the path, asks the access checker, calls File.listFiles(), keeps the entries for which isDirectory() is true and sorts their names with compareToIgnoreCase. listFiles does the same for entries where isFile() is true. When a non-empty filter is given, it first narrows the array through a FileNameFilter in wildcard mode. Neither loop looks at whether an entry is hidden, so everything the operating system returns reaches the client.

The gap is simple: there is no switch for hidden entries. On a Unix-like server a home directory typically holds many dot-directories, and they are listed right next to real folders. Because '.' sorts before letters under compareToIgnoreCase, they even come first. A directory holding ".config", "Documents" and "bin" comes back today as [".config", "bin", "Documents"]. For a file dialog this is noise, and the browser has no way to suppress it.

I want a setting on the browser that both listing methods respect. The class already has a configuration point of this kind, setAccessChecker, which changes a field on the shared instance. A matching setShowHidden(boolean) with an isShowHidden() getter fits that pattern. It also leaves the signatures of listDirectories and listFiles untouched. That matters because the open-file service passes the thread-local request, the path and the filter straight through, and probably exposes these operations over its own remote interface. Adding a parameter to the listing methods would ripple into that service and its client contract. A setting on the browser does not.

The default has to be true. The field starts as true, and when it is true the new visibility check returns immediately. Every entry that passes isDirectory() or isFile() today still passes, and the result arrays stay the same in content and order. Only a deployment that calls setShowHidden(false) sees a difference.

What counts as hidden needs a decision. File.isHidden() is the platform's answer. On Unix-like systems it means the name starts with a dot. On Windows it means the hidden attribute, which dot-files created by cross-platform tools usually lack. If I relied on isHidden() alone, a ".git" folder would vanish on one server and show up on another. So an entry is treated as hidden when its name starts with a dot or when isHidden() says so. The name test runs first because it is cheap and needs no file system call. isHidden() is only asked when the name does not already decide.

Where the check goes also matters. I could build a FileFilter and pass it to File.listFiles, but listFiles already passes a FileNameFilter when a filter string is given. I would have to wrap or combine the two, and I only know that class from the way it is called here. The loops already test each entry with isDirectory() or isFile(), so adding the visibility test to those same conditions is the smallest change, and it works the same way in both methods. The type test stays first, so isHidden() is only called for entries that would otherwise be listed.

One consequence is that a hidden file is dropped even when it matches the filter. If the setting is off and the filter matches ".bashrc", it still does not appear. That is the intent: the setting means hidden entries are not shown, and a wildcard should not bring them back. I state this in the javadoc of listFiles so nobody mistakes it for a bug. How FileNameFilter treats leading dots in wildcard mode is probably irrelevant, because the visibility test runs after it either way.

The check applies only to the children of the requested path, never to the path itself. If a client asks for a hidden directory directly, for example by typing it, the access check and listing work as before and its visible children come back. The other result paths stay exactly as they are: a null path still logs the warning and returns an array holding one empty string, a denied request still returns null, and a missing path still returns null. listRoots is not touched. Drive roots and the file system root are not entries inside a listed directory, and hiding them would make the dialog unusable.

A second example for files: a directory holding ".bashrc" and "notes.txt", listed with no filter. Today, and with the default setting, the result is [".bashrc", "notes.txt"]. After setShowHidden(false) it is ["notes.txt"]. On Windows, a file named "thumbs.db" that carries the hidden attribute but no leading dot is also left out once the setting is off, because isHidden() reports it.

The instance is shared, so the setting applies to every request. That is also true of the access checker, and it is what a deployment-level option should do. I keep the field a plain boolean like accessChecker. It is meant to be set once at startup, the same way the checker probably is, so I add no synchronisation that the neighbouring setting does not have either.

Beyond the field, the getter, the setter and the private isVisible helper, the loop conditions in both methods change. I also add short javadoc to the two listing methods, because what they return now depends on the setting. The comments describe the sorting, the null results and the hidden-entry behaviour, all of which match the code around them.

A test should use a temporary directory with a dot-directory, a plain directory, a dot-file and a plain file. It should check that by default both methods return the dot entries, sorted as before. After setShowHidden(false) they must be gone from both results, including when a filter that matches the dot-file is passed. The null-path and missing-path results should stay unchanged. Because the browser is a singleton, the test has to restore setShowHidden(true) afterwards so other tests see the default.

@@ -18,6 +18,18 @@
 
 	private RequestAccessChecker accessChecker = new AllowAllAccessChecker();
 	
+	/**
+	 * Whether hidden entries (hidden by the file system or named with a
+	 * leading dot) are returned by {@link #listDirectories} and {@link #listFiles}.
+	 */
+	private boolean showHidden = true;
+	
+	/**
+	 * Lists the names of the sub-directories of the given path, sorted
+	 * case-insensitively. Hidden directories are left out when
+	 * {@link #setShowHidden(boolean)} has been called with false.
+	 * Returns null when access is denied or the path does not exist.
+	 */
 	public String[] listDirectories(HttpServletRequest req, String path) {
 		if (path == null) {
 			PerfLog.log3(PerfLog.WARN, this, StringDecoder.decode(""));			
@@ -32,7 +44,7 @@
 			File[] files = f.listFiles();
 			if (files != null) {
 				for (int i=0; i<files.length; i++) {
-					if (files[i].isDirectory()) {
+					if (files[i].isDirectory() && isVisible(files[i])) {
 						dirs.add(files[i].getName());
 					}
 				}
@@ -49,6 +61,13 @@
 		}
 	}
 	
+	/**
+	 * Lists the names of the plain files in the given path, sorted
+	 * case-insensitively, optionally restricted by a wildcard suffix filter.
+	 * Hidden files are left out when {@link #setShowHidden(boolean)} has been
+	 * called with false, even if they match the filter.
+	 * Returns null when access is denied or the path does not exist.
+	 */
 	public String[] listFiles(HttpServletRequest req, String path, String filter) {
 		if (path == null) {
 			PerfLog.log3(PerfLog.WARN, this, StringDecoder.decode(""));
@@ -71,7 +90,7 @@
 			}
 			if (filez != null) {
 				for (int i=0; i<filez.length; i++) {
-					if (filez[i].isFile()) {
+					if (filez[i].isFile() && isVisible(filez[i])) {
 						files.add(filez[i].getName());
 					}
 				}
@@ -101,6 +120,34 @@
 		this.accessChecker = accessChecker;
 	}
 
+	/**
+	 * Controls whether hidden files and directories are listed. Defaults to
+	 * true, which lists every entry the directory contains.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Tells whether an entry should be listed under the current setting.
+	 * An entry counts as hidden when the file system marks it so or when
+	 * its name starts with a dot, so that dot-files are treated alike on
+	 * every platform.
+	 */
+	private boolean isVisible(File file) {
+		if (showHidden) {
+			return true;
+		}
+		if (file.getName().startsWith(".")) {
+			return false;
+		}
+		return !file.isHidden();
+	}
+
 	private FileBrowser() {
 	}
 
